Tests that follow the screen the app started get back a plain Activity. A test that expects a particular screen must cast it itself. If the app opened some other screen, that test fails later with a ClassCastException or a null view, far from the cause. Tests should be able to name the screen they expect, get it back typed, and fail at once with a message naming both screens.

Today `follow()` takes the last intent the application recorded and resolves its component class with `Class.forName(...).asSubclass(Activity.class)`. It launches that class through `launch` and returns it as `Activity`. It only fails when no activity was started, the class cannot be found, or the class is not an activity. It never checks which screen was started. Callers pass the result on untyped, for example `Host.mine(Host.follow())` or `Activity check = Host.follow();`. A test that expects a specific screen has to cast the result or reach into it with `findViewById`.

Take a flow where the app should open RegisterActivity but, because of a bug, opens LoginActivity. The test casts the result to RegisterActivity and dies with a ClassCastException, or it looks up `R.id.getCheckCodeBtn` and gets a null view and a NullPointerException. Either way the error does not say that the wrong screen was started. The unexpected screen has also been created and set up by then.

I want a second form of `follow` that takes the expected class. After the class is resolved, it checks `expected.isAssignableFrom(type)`. If that fails, it throws an AssertionError naming the expected and the actual class, and the wrong screen is never launched. If it passes, it launches the screen and returns it cast to the expected type. In the case above, `follow(RegisterActivity.class)` fails with "expected com.garsaren.client.modules.mine.RegisterActivity to be started, but com.garsaren.client.modules.mine.LoginActivity was". When the right screen is started, it returns a `RegisterActivity` the test can use directly.

I could add a separate assert helper that checks an already launched activity. That would still launch the wrong screen first and leave the cast to the caller. So the check belongs inside `follow` itself. The existing no-argument `follow()` then becomes `follow(Activity.class)`. Every resolved class is assignable to Activity, so the check always passes there, and existing callers get the same screen and the same errors as before. The "no activity was started" AssertionError and the wrapped ClassNotFoundException stay as they are. `asSubclass` still throws its ClassCastException for a non-activity component, as it does today. I move the `launch` call out of the try so the check and the launch happen after class resolution. The catch still wraps only ClassNotFoundException.

Edge cases: a subclass of the expected screen passes, since the check is assignability rather than equality, and that suits screens that extend a common base. `expected.cast` cannot fail after the check. A test should pin down three things: a matching class returns a typed instance, a mismatched class throws with both names and does not consume a launched screen, and the no-argument form behaves as before.

@@ -76,16 +76,28 @@
 
     /** Starts the activity the app asked for last (from any screen) and returns it. */
     public static Activity follow() {
+        return follow(Activity.class);
+    }
+
+    /**
+     * Starts the activity the app asked for last (from any screen), after checking that it is the
+     * screen the caller expects, and returns it as that screen. A different screen is not started.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             throw new AssertionError("no activity was started: " + next);
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, next);
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but " + type.getName() + " was");
+        }
+        return expected.cast(launch(type, next));
     }
 
     /** Lets the app's timers run for the given time. */
